The category browser loses the user's place. Every successful load moves the highlight and the content page back to the first category, even if the user has already tapped another one, so a refresh throws away what they were looking at. A category requested from outside while the list is still empty is lost in the same way. The chosen category should stay selected across loads for as long as it exists, and an early request should take effect once the list contains that category. If nothing was chosen, or the category is gone, the first one is still shown.

The cause sits in the success branch of the load listener. After handing the new list to the left adapter, it calls setSelectedPosition(0) and takes categories.get(0) as the category for the content page. The comment there says it outright: the highlight goes to the first category, whatever was selected before. Nothing in that branch asks what the user had chosen, and the class keeps no record of it that could be asked.

This matters because loading is not a one-time event. The class comment says the task starts in onActivityCreated, again from the reload button, and again from onResume when the list is empty or the last good load is twelve hours old. A result can therefore arrive while someone is already browsing. A request that covers both local and network data probably delivers more than once too, which would make a tap between the two answers easy to lose.

The second symptom comes from selectCategory. It looks up the id in the adapter straight away, highlights that row and binds the category found there. With an empty list there is no such row, so the call has nothing sensible to act on, and the load that follows goes to position 0 regardless. MainActivity creates the fragment itself and calls selectCategory on it, so a call that comes before the categories is quite plausible.

Both symptoms share one missing piece: the fragment has to remember which category was chosen. I want to remember the id and not the position. A refresh can add, drop or reorder categories, and a remembered position would then quietly point at a different one. The id is also what selectCategory already receives, and the click handler has it to hand on the category it fetches.

I keep the id as a long. The click handler passes categoryData.id to a logging method whose name says it takes a long, so a long should hold the value safely, and the int that selectCategory takes widens without trouble. Minus one stands for no choice yet. It needs no special branch, because a lookup for an id that no category carries fails and leads to the first entry. That assumes no real category uses minus one, which is probably safe.

For the lookup I walk the loaded categories and return -1 when the id is absent. The adapter's getPositionById looks like the obvious alternative, but the listener needs a reliable answer to whether the category is there at all, and what that method returns for an unknown id would still have to be checked. The list is also available before any adapter exists. Inside selectCategory I leave getPositionById in place for a loaded list, so a call that works today takes the same route to its row.

Take a list with ids 11, 12, 13, 14, 15 and 16, where the user taps 15 at position 4. Under the present lines the next successful load highlights position 0 and picks category 11 for the content page. Under the new lines the click records 15, the load finds it at position 4, and both the highlight and the category taken from the list stay with 15. If the new list has 15 at position 2 instead, the highlight follows it to 2.

Now take selectCategory(16) while the list is empty. Today the lookup runs against nothing, and the load afterwards selects 11. With the change, the call records 16, marks the request as outstanding and returns before it touches the adapter. When the six categories arrive, 16 is found at position 5, highlighted and used for the content page. Returning that early also means the call no longer depends on the adapter having been created, which helps if it comes before the view exists.

Scrolling needs some care. selectCategory scrolls the list when the position is greater than 3, so a postponed request should scroll too, or the highlighted row could be out of sight. An ordinary refresh should not scroll: the user may have moved the list elsewhere, and pulling it back would be another way of losing their place. That is why I keep a separate flag for a request not yet found in any list. The listener scrolls only when that flag is set and the category is present, and then clears it. The threshold moves into one small method that both paths use, so the two cannot drift apart.

A requested category may also be missing from one list and present in the next, for instance when a local copy is out of date. The flag is therefore set whenever the lookup fails, not just when the list is empty. The load that lacks the category shows the first entry, and the request stays outstanding until a list contains it. If the user taps a row in the meantime, the click records that id and clears the flag, so the older request cannot override a newer choice.

When the chosen category disappears from a refresh, the first entry is shown, as every load does today. I deliberately leave the remembered id alone in that case. If the category comes back in a later load it is selected again, unless the user has picked something else since. Overwriting the id with the first entry would be worse: it would discard an outstanding request, and it would turn a fallback into a choice the user never made. For the same reason, someone who has chosen nothing keeps following whatever is first in the new list.

I considered skipping the highlight and the content page altogether when a refresh finds the same category. That would be wrong, because the list holds newly loaded objects and the page should work from the fresh category. Only the position changes; the path from the chosen category to the current content page stays the one the listener already has. I also leave failed and empty loads out of this, since whether the empty view should cover an older list is a different question.

The descriptions have to follow the behaviour. The class comment says the listener selects the first entry, and the comment in the listener says the selection is dropped, so neither would be true any more. The description of selectCategory should also say that a call made before the list is loaded is kept for later, because a caller can notice that: the method returns with nothing highlighted yet.

A test should cover a tap followed by a second load with the same ids, a load that moves the chosen id to another position, and a load without it, which must land on position 0. For early requests it should call selectCategory on an empty list and then deliver a list with the id beyond position 3, checking the highlight, the category bound to the page and the scroll. Two more cases are worth pinning down: a request absent from the first list but present in the second, and a tap between those two loads, where the tapped category must win.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: a left list of categories and a right pager, with swiping
  * disabled, whose pages render the selected category. A CategoryTask fetches the categories. Its
- * listener fills the left adapter, selects the first entry and binds it to the current content
- * page, or shows the empty view on failure or an empty result. List clicks and selectCategory
- * rebind the same page. The task is started in onActivityCreated, and again from the reload button
+ * listener fills the left adapter, selects the category chosen last, or the first entry when none
+ * was chosen or it is gone, and binds it to the current content page, or shows the empty view on
+ * failure or an empty result. List clicks and selectCategory rebind the same page; a category
+ * requested before it is in the list is selected by the first load that contains it. The task is
+ * started in onActivityCreated, and again from the reload button
  * and from onResume when the list is still empty or the last good load is twelve hours old.
  */
 package com.branoro.mall.product.ui.fragment;
@@ -51,6 +53,16 @@
      * loaded.
      */
     private List<CategoryData> categories = new ArrayList<>();
+    /**
+     * Id of the category chosen last by a list click or selectCategory; -1 means none yet. It is
+     * kept when a load does not contain the category, so a later load can select it again.
+     */
+    private long selectedCategoryId = -1;
+    /**
+     * True while the category requested through selectCategory has not been found in a loaded list;
+     * the load that brings it also scrolls the left list to it.
+     */
+    private boolean selectionPending;
 
     private NoScrollViewPager contentPager;
     private CategoryPagerAdapter pagerAdapter;
@@ -85,12 +97,26 @@
                     {
                         hideEmptyView();
                         leftMenuAdapter.setCategories(categories);
-                        // Each successful load resets the highlight to the first category,
-                        // whatever was selected before.
-                        leftMenuAdapter.setSelectedPosition(0);
+                        // A load keeps the category chosen last. If none was chosen, or the new
+                        // list does not contain it, the first category is shown.
+                        int position = findCategoryPosition(selectedCategoryId);
+                        boolean found = position >= 0;
+                        if (!found)
+                        {
+                            position = 0;
+                        }
+                        leftMenuAdapter.setSelectedPosition(position);
                         leftMenuAdapter.notifyDataSetChanged();
 
-                        CategoryData selectedCategory = categories.get(0);
+                        // Only a postponed request scrolls the list; a plain refresh leaves it
+                        // where the user has moved it.
+                        if (found && selectionPending)
+                        {
+                            selectionPending = false;
+                            scrollToCategory(position);
+                        }
+
+                        CategoryData selectedCategory = categories.get(position);
                         // Binds to whichever page the pager shows; with the single page added in
                         // initViews this is index 0.
                         CategoryContentType content = contentTypes.get(contentPager.getCurrentItem());
@@ -185,6 +211,34 @@
         }
     };
 
+    /**
+     * Returns the position of the category with the given id in the loaded list, or -1 when the
+     * list does not contain it.
+     */
+    private int findCategoryPosition(long categoryId)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            CategoryData category = categories.get(i);
+            if (category != null && category.id == categoryId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToCategory(int position)
+    {
+        // For position 4 and beyond the list is scrolled to that row; the first four rows are left
+        // where they are.
+        if (position > 3)
+        {
+            categoryListView.setSelection(position);
+        }
+    }
+
     private void showEmptyView()
     {
         emptyView.setVisibility(View.VISIBLE);
@@ -197,20 +251,23 @@
 
     /**
      * Highlights the category with the given id in the left list and binds that category to the
-     * current content page.
+     * current content page. Later loads keep the selection. While the list is empty the request is
+     * only remembered, and the first load that contains the category carries it out.
      */
     public void selectCategory(int categoryId)
     {
+        selectedCategoryId = categoryId;
+        selectionPending = findCategoryPosition(categoryId) < 0;
+        // Without categories there is no row to highlight; the adapter may not even exist yet.
+        if (categories.size() == 0)
+        {
+            return;
+        }
+
         int i = leftMenuAdapter.getPositionById(categoryId);
         leftMenuAdapter.setSelectedPosition(i);
         leftMenuAdapter.notifyDataSetChanged();
-
-        // For position 4 and beyond the list is scrolled to that row; the first four rows are left
-        // where they are.
-        if (i > 3)
-        {
-            categoryListView.setSelection(i);
-        }
+        scrollToCategory(i);
 
         CategoryData categoryData = leftMenuAdapter.getCategory(i);
         contentTypes.get(contentPager.getCurrentItem()).bindCategory(categoryData);
@@ -222,6 +279,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
             CategoryData categoryData = leftMenuAdapter.getCategory(position);
+
+            // A click replaces any earlier choice, including a request still waiting for its
+            // category to be loaded.
+            selectedCategoryId = categoryData.id;
+            selectionPending = false;
 
             leftMenuAdapter.setSelectedPosition(position);
             leftMenuAdapter.notifyDataSetChanged();
